The crypto utility tests cover only the easy path. There is one AES round trip with a single short payload, one RSA key wrap decrypted with the right key, and one ASCII signature. The factory test never checks that an RSA type is refused by the AES factory or the reverse. Block-boundary payloads, multibyte text, a wrong RSA private key and cross-family type names are all untested. Padding, charset or factory-dispatch mistakes in the envelope scheme could therefore slip through. The suite should pin these cases down.

The encryption test builds an envelope. It takes a random key from `AESUtils.randomKey()`, encrypts one short JSON payload with the `AES_ECB` service and decrypts it again. It then wraps the key with the `RSA_HARDWARE` service under `SandboxConfiguration.merchantPublicKey()` and unwraps it with `configuration.privateKey()`. That proves one happy path and nothing more. An implementation that returned its input unchanged from both `encrypt` and `decrypt` would pass every assertion in that method, because no check says the ciphertext differs from the plaintext.

The single AES payload is also a weak probe of padding. ECB works on 16-byte blocks, and the usual failures show up at lengths just under, exactly at and just over a block boundary. With a full 16-byte plaintext the padding adds a whole extra block, and an off-by-one in that handling breaks exactly that case. The test also uses only one multibyte sample, embedded in JSON. I want a separate test that loops over lengths 1, 15, 16, 17, 31, 32, 33 and 1000. For each length it checks that the ciphertext is not the plaintext and that decryption returns it exactly, and the assertion message carries the length. A run of eleven '账' characters then checks that multibyte text survives intact. `String.repeat` would be handy, but I don't know the project's Java level, so I write a small private `repeat` helper with a `StringBuilder`.

The RSA half never tries a key that should fail. `SandboxConfiguration.otherKeyPair()` already gives an unrelated pair; index 1 serves as a public key in the signature test, so index 0 is probably the private half. A new test wraps a fresh key with the merchant public key and unwraps it with `otherKeyPair()[0]`. I don't know whether the service throws on a padding failure or returns garbage, so the test accepts either outcome. If decryption throws, the method returns; otherwise `assertNotEquals(key, recovered)` must hold. That fixes the property that matters, that the wrong key never yields the session key, without depending on the exception type. If index 0 turned out not to be a private key at all, decrypt would throw and the test would still pass, so the test is not fragile.

In the existing round trip I add three inexpensive checks. The AES ciphertext must differ from the JSON input, the wrapped key must differ from the key, and a second `randomKey()` must differ from the first. With the present lines, an identity `encrypt` gives `encrypted` equal to `{"accountNo":"账户001"}` and the test passes. Under the new lines that same case fails on the second `assertNotEquals`.

The signature test signs only ASCII. Signing and verifying both hash bytes derived from the string, so I add a payload with Chinese characters. Its signature must verify with the merchant public key and must fail for a slightly altered payload. This keeps the existing three assertions intact and only extends the method.

The factory test's comment says each factory accepts only its own family, but it checks just one cross-family case, `AES_ECB` given to the signature factory. I add `RSA_HARDWARE` to the AES factory and `AES_ECB` to the RSA encryption factory, both expecting `IllegalArgumentException`, and I extend the comment to name them. I leave out `RSA_HARDWARE` for the signature factory because the code may legitimately support hardware signing, so a refusal there cannot be assumed.

Nothing in production code changes. The only new import is `assertNotEquals` from the same Jupiter `Assertions` class the file already uses. All existing assertions stay exactly as they are; every change either adds a case or adds checks next to the old ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,14 +27,49 @@
         // that key is encrypted with RSA.
         String key = AESUtils.randomKey();
         CryptoEncryptionService aes = CryptoServiceUtils.getCryptoAESEncryptionService("AES_ECB");
+        assertNotEquals(key, AESUtils.randomKey());
         String encrypted = aes.encrypt("{\"accountNo\":\"账户001\"}", key);
+        assertNotEquals("{\"accountNo\":\"账户001\"}", encrypted);
         assertEquals("{\"accountNo\":\"账户001\"}", aes.decrypt(encrypted, key));
 
         CryptoEncryptionService rsa = CryptoServiceUtils.getCryptoRSAEncryptionService("RSA_HARDWARE");
         // Encrypting with the sandbox certificate's public key must decrypt with
         // configuration.privateKey(), so those two must form one key pair.
         String encryptedKey = rsa.encrypt(key, SandboxConfiguration.merchantPublicKey());
+        assertNotEquals(key, encryptedKey);
         assertEquals(key, rsa.decrypt(encryptedKey, configuration.privateKey()));
+    }
+
+    @Test
+    void roundTripsPayloadsAroundTheAesBlockSize() throws Exception {
+        // ECB works on 16-byte blocks, so lengths just below, at and just above a block boundary
+        // exercise the padding. The multibyte payload checks that characters survive intact.
+        String key = AESUtils.randomKey();
+        CryptoEncryptionService aes = CryptoServiceUtils.getCryptoAESEncryptionService("AES_ECB");
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33, 1000};
+        for (int length : lengths) {
+            String payload = repeat('x', length);
+            String encrypted = aes.encrypt(payload, key);
+            assertNotEquals(payload, encrypted, "payload of length " + length);
+            assertEquals(payload, aes.decrypt(encrypted, key), "payload of length " + length);
+        }
+        String multibyte = repeat('账', 11);
+        assertEquals(multibyte, aes.decrypt(aes.encrypt(multibyte, key), key));
+    }
+
+    @Test
+    void doesNotRecoverTheWrappedKeyWithAnUnrelatedPrivateKey() throws Exception {
+        String key = AESUtils.randomKey();
+        CryptoEncryptionService rsa = CryptoServiceUtils.getCryptoRSAEncryptionService("RSA_HARDWARE");
+        String encryptedKey = rsa.encrypt(key, SandboxConfiguration.merchantPublicKey());
+        // Whether the wrong key makes decryption fail or yield garbage, it must not give back the key.
+        String recovered;
+        try {
+            recovered = rsa.decrypt(encryptedKey, SandboxConfiguration.otherKeyPair()[0]);
+        } catch (Exception expected) {
+            return;
+        }
+        assertNotEquals(key, recovered);
     }
 
     @Test
@@ -47,14 +83,29 @@
         // The public key of a freshly made pair is unrelated to the signer, so verification must
         // return false rather than throw.
         assertFalse(signer.verifySignature("{\"data\":\"abc\"}", signature, SandboxConfiguration.otherKeyPair()[1]));
+
+        String unicodePayload = "{\"accountName\":\"账户名称\"}";
+        String unicodeSignature = signer.signature(unicodePayload, configuration);
+        assertTrue(signer.verifySignature(unicodePayload, unicodeSignature, publicKey));
+        assertFalse(signer.verifySignature("{\"accountName\":\"账户名称2\"}", unicodeSignature, publicKey));
     }
 
     @Test
     void refusesUnknownAlgorithmTypes() {
         // Each factory accepts only its own family of types. For example, AES_ECB is not accepted
-        // as a signature type.
+        // as a signature type or as an RSA encryption type, and RSA_HARDWARE is not an AES type.
         assertThrows(IllegalArgumentException.class, () -> CryptoServiceUtils.getCryptoAESEncryptionService("AES_CBC"));
         assertThrows(IllegalArgumentException.class, () -> CryptoServiceUtils.getCryptoRSAEncryptionService("SM2"));
         assertThrows(IllegalArgumentException.class, () -> CryptoServiceUtils.getCryptoSignatureService("AES_ECB"));
+        assertThrows(IllegalArgumentException.class, () -> CryptoServiceUtils.getCryptoAESEncryptionService("RSA_HARDWARE"));
+        assertThrows(IllegalArgumentException.class, () -> CryptoServiceUtils.getCryptoRSAEncryptionService("AES_ECB"));
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
